A favour's avatar URI is resolved from its avatar, but it is never reset when the avatar changes. If a favour's avatar is replaced or cleared, the old resolved URI stays on the object. Resolution is skipped for an empty avatar, so screens can go on showing the previous user picture. Changing the avatar should drop any URI that no longer matches it.

`Favour` has two avatar fields. `avatar` is exposed and comes from JSON. `avatarUri` is not exposed and only holds a value derived from `avatar`. The program resolves it in `updateFavourImgUri`, which reads `getAvatar()` and calls `setAvatarUri` only when the avatar is neither null nor an empty string. Today `setAvatar` only forwards to `realmSet$avatar`, so the two fields can drift apart. Suppose a favour has avatar "a.png" and a resolved `avatarUri`, and the avatar is later set to "". The avatar becomes empty, `updateFavourImgUri` skips the favour, and the old URI stays. Anything that shows `getAvatarUri()` then shows a picture the user no longer has. When the avatar changes to another non-empty value, the URI is also stale until someone remembers to resolve it again.

The fix belongs where the avatar is written. I want `setAvatar` to compare the previous avatar with the new one and clear `avatarUri` when they differ. Going through `realmGet$avatar`, `realmSet$avatar` and `realmSet$avatarUri` keeps this correct on a managed proxy, where those methods read and write the database. Both writes happen inside the transaction the caller already needs for the setter. I considered having `updateFavourImgUri` clear the URI in its empty branch, but that only covers callers who call it. Also, that helper lives elsewhere, and this class owns the pairing of the two fields. I also do not want to clear the URI on every call. If an avatar is rewritten with the same value, the resolved URI should survive. So the comparison is null-safe equality, not a plain reset.

Edge cases follow from that comparison. From null to null nothing happens. From null to a value, or from a value to null, the URI is cleared. From "a.png" to "a.png" the URI is kept. The `Favour()` constructor does not touch either avatar field. In `parseFavour` the avatar is set on a fresh object whose `avatarUri` is already null, so clearing it there changes nothing for that path. `setAvatarUri` itself stays as it is, so `updateFavourImgUri` still stores the resolved URI after the avatar is set. I also want a comment on the `avatarUri` field saying it is derived and reset by `setAvatar`, so nobody treats it as independent data.

For examples: a favour holds avatar "a.png" and a resolved URI, and `setAvatar("")` is called. Today `getAvatarUri()` still returns the old URI. With the change it returns null. A favour holds "a.png" and a resolved URI, and `setAvatar("a.png")` is called again. Both today and with the change, the URI is still there. A favour holds "a.png", `setAvatar("b.png")` is called, then `updateFavourImgUri` runs. The URI is cleared and then resolved again for "b.png".

A test should pin down those three cases on an unmanaged `Favour`. It should also check that setting the avatar from null to null leaves a manually set `avatarUri` alone, so that equal values never reset the derived field.

@@ -28,6 +28,8 @@
    private int userStatus;
    @Expose
    private String avatar;
+   // Derived from avatar and not sent by the server. setAvatar resets it whenever the avatar
+   // actually changes, so a stale URI never outlives the avatar it was resolved from.
    private String avatarUri;
    @Expose
    private Date createAt;
@@ -77,7 +79,13 @@
    }
 
    public void setAvatar(String avatar) {
+      String previous = this.realmGet$avatar();
       this.realmSet$avatar(avatar);
+      boolean changed = previous == null ? avatar != null : !previous.equals(avatar);
+      if (changed) {
+         // The resolved URI belongs to the previous avatar; drop it so it is resolved again.
+         this.realmSet$avatarUri(null);
+      }
    }
 
    public String getAvatarUri() {
